Unsent primary sales can reach the upload list more than once or under the wrong header. When lines for one distributor are saved with another distributor's lines in between, the same distributor gets two headers for that day, each with the full SKU list. With no project selected, a header also picks up other projects' lines. A line from a different day can slip in if its timestamp happens to contain the day's digits, and leading lines with SKU id 0 show each other's values. Each unsent line should appear once, with its own values, under its own project, distributor and day, so that quantities are not overstated.

fetchUnsentData walks the unsent rows in id order and turns them into headers, and each header gets its lines from fetchSkuList. The intended unit is a project, a distributor and a day. The two halves disagree about how that unit is recognised, and that disagreement is the root of the trouble.

The walk recognises a group by comparing a row only with the previously kept one, through lastProjectId, lastDistributorId and lastDate. Any change in one of the three sets addPrimary and opens a new header. fetchSkuList, on the other hand, ignores position altogether: it queries the table for every matching row of the distributor and day. So a group that is split in id order opens several headers, and each of them receives the whole list.

Take four rows on one day, all in project 1, with distributors 5, 5, 7 and 5. At present the first row opens a header for distributor 5, the second row refreshes its list, the third opens one for distributor 7, and the fourth differs from the third and opens a second header for distributor 5. Both distributor 5 headers then carry all three of its lines, so six lines stand in the upload where three were entered. That order is easy to produce: someone records a sale, moves on to another distributor, then returns to add a product.

The second fault is in the filter of fetchSkuList. It knows only the distributor and the day, and for the project it falls back on CurrentUserDetails.getProjectId(), accepting any project when that id is 0. With the current project at 0, and distributor 5 having one row in project 1 and one in project 2 on the same day, the walk correctly opens two headers, but both lists contain both rows. Each line is offered once under its own project and once under the other.

The day filter is looser than it looks as well. It is a LIKE with a wildcard on both sides, while the walk takes the day from the first eight digits of created_Date. For day 20201201 the pattern also accepts 20210520201201, a row from 20 May 2021 at 20:12:01, because those eight digits appear at its end. That is rare, but the result is a line filed under a day it does not belong to, and the two ways of reading the same column ought to agree.

The last fault is in the loop that builds the SKU entries. lastSkuId starts at 0 and addNewSkuSet only ever goes from 0 to 1, so leading rows whose SKU id is 0 never get an object of their own. Two such rows with quantities 4 and 7 write into the same PrimarySaleSku, which is added twice, and the list shows 7 and 7. Once any other SKU id turns up, every row gets a new object, so the tracker does nothing useful from then on.

For the grouping I want to remember every header already opened, not just the last one. A set of keys made from project, distributor and day does this: Set.add answers true for the first row of a group and false for each later one, wherever it stands. In the example above the fourth row finds its key present and opens nothing, so the result is two headers, with three lines for distributor 5 and one for distributor 7. The separator in the key keeps project 1 with distributor 15 apart from project 11 with distributor 5.

Sorting the query by project, distributor and date would also bring the groups together and let the old comparison stand. I prefer not to do that, because the list currently follows row ids and the header takes its id, quantity and location from the first row of its group. A different sort could change both which row that is and the order in which headers are sent. With the set, headers still appear in the order their first rows were stored.

Once a header has its complete list, later rows of the group have nothing left to do. The branch that repeats the query for each of them can go, which also means one SKU query per header instead of one per kept row. This is safe with respect to the clean-up of inactive projects: that test depends only on the row's project and its day, so the rows of one group are either all deleted or all kept, and none can vanish after the list is built.

fetchSkuList then has to take the project from the row that opens the header and filter on exactly that id. The fallback on the current project is no longer needed there, since fetchUnsentData has already limited its rows to the selected project, or to all of them when the id is 0. For the day, dropping the leading wildcard makes the pattern a prefix match, the same reading as the substring in the walk. I choose that over a numeric range because it makes no assumption about how many digits follow the day. The method is private, so its signature is free to change.

In the SKU loop the simplest correct form is a new object for every row, with the setters written once. For lists that do not begin with SKU id 0 this gives what they give today, including two separate entries when the same SKU appears twice with different quantities. I deliberately do not merge or add up such rows, since each one has its own price and custom fields.

There is one visible consequence for whoever sends these headers. Where a split group used to yield a second header with that later row's id, location and order code, there is now only the header of the group's first row. The sending code probably treats the SKU list as the content and the header as context, but it is worth checking that it does not count on receiving a header for each run of rows. The list's filter on the sent flag, the user and the delete mark stays as it is.

Some comments have to move along with the behaviour. The one on fetchUnsentData describes the duplicate distributor 5 headers as the outcome, the one in the inactive project branch speaks of the last* trackers, and the one on fetchSkuList explains the loose day match. All three would be wrong afterwards and would lead the next reader astray.

Tests should pin down four cases against a real SQLite table. Distributors 5, 5, 7, 5 on one day must give two headers with three lines and one. With the current project at 0, one distributor in two projects must give two headers with only their own lines. Rows dated 20201201 and 20210520201201 must stay in separate lists, with the first written as a full timestamp of that day. Two rows with SKU id 0 and quantities 4 and 7 must come back as 4 and 7. An uninterrupted group is worth keeping as a control, since its single header and its list should come out just as they do now.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TblPrimarySaleDao extends BaseDao<TblPrimarySale> {
 
@@ -198,19 +200,16 @@
 
     /**
      * Groups unsent, not-returned, not-deleted rows of the current user (and of the current
-     * project, or all projects when that id is 0) in id order. Only the previous kept row is
-     * compared. For example, rows with (project, distributor) of (1,5), (1,5), (1,7), (1,5) on one
-     * day give three headers, and the first and third headers carry the same distributor 5 SKU
-     * list.
+     * project, or all projects when that id is 0) in id order, with one header per project,
+     * distributor and day. For example, rows with (project, distributor) of (1,5), (1,5), (1,7),
+     * (1,5) on one day give two headers, and the distributor 5 header carries all three of its
+     * rows.
      */
     public List<TblPrimarySale> fetchUnsentData() {
-        List<PrimarySaleSku> primarySaleSkuList;
         List<TblPrimarySale> primarySaleUploadList = new ArrayList<>();
-        TblPrimarySale primarySale = new TblPrimarySale();
-        // These remember the last kept row; because String.valueOf of a long never starts with 0,
-        // the day number is never 0, so the first kept row always opens a header.
-        int lastDistributorId = 0, lastProjectId = 0;
-        long lastDate = 0;
+        // Keys of all headers opened so far, so that a group interrupted by other rows is not
+        // opened a second time.
+        Set<String> openedHeaders = new HashSet<>();
 
         TblActiveInactiveDao tblActiveInactiveDao = new TblActiveInactiveDao();
         // Maps project id to a status date string; with a null map or no entry for the row's
@@ -228,7 +227,6 @@
 
         // If query result obtained successfully
         if (cursor.getCount() > 0) {
-            int addPrimary = 0;
             Long dateOnly;
 
             do {
@@ -240,7 +238,7 @@
                  * */
                 if (currentProjectActiveStatus != null && currentProjectActiveStatus.get(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_PROJECT_ID))) != null && dateOnly > DateUtil.convertToLongDateMonthYear(currentProjectActiveStatus.get(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_PROJECT_ID))))) {
                     // Rows of an inactive project that are dated after its status date are deleted
-                    // and do not update the last* trackers, so they neither open nor join a
+                    // before the header check is reached, so they neither open nor join a
                     // header.
                     objDatabase.DeleteSingleRecord(COLUMN_PRIMARY_SALE_ID, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_ID)), TABLE_PRIMARY_SALE);
 
@@ -249,30 +247,16 @@
                     // eight characters makes substring throw and stops the whole fetch.
                     long date = Long.valueOf(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE))).substring(0, 8));
 
-                    // project changed and hence primary sale change
-                    if (lastProjectId != cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_PROJECT_ID))) {
-                        lastProjectId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_PROJECT_ID));
-                        addPrimary = 1;
-                    }
-
-                    // distributor changed hence primary sale change
-                    if (lastDistributorId != cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID))) {
-                        lastDistributorId = cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID));
-                        addPrimary = 1;
-                    }
-
-                    // date changed hence primary sale change
-                    if (lastDate != date) {
-                        lastDate = date;
-                        addPrimary = 1;
-                    }
-
-                    // finally we see if we really need new primary sale or not
-                    if (addPrimary != 0) {
+                    int projectId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_PROJECT_ID));
+                    int distributorId = cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID));
+
+                    // Only the first row of a project, distributor and day opens a header, wherever
+                    // the other rows of that group stand in the id order.
+                    if (openedHeaders.add(projectId + "_" + distributorId + "_" + date)) {
                         // The header takes its id, SKU, quantity and location from the first row
                         // of its group, and the later rows of the group reach the upload only
                         // through the SKU list.
-                        primarySale = new TblPrimarySale();
+                        TblPrimarySale primarySale = new TblPrimarySale();
                         primarySaleUploadList.add(primarySale);
 
                         primarySale.setCreatedDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)));
@@ -290,22 +274,11 @@
                         primarySale.setMarkForDelete(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MARK_FOR_DELETE)));
                         primarySale.setServerTableId(cursor.getInt(cursor.getColumnIndexOrThrow(SERVER_TABLE_ID)));
 
-                        // Fetch all the Skus for the current primary_sale record.
-                        primarySaleSkuList = fetchSkuList(cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID)), date);
-                        // fetchSkuList filters by distributor, day, current user and current
-                        // project rather than by this header's project, so the list holds every
-                        // such row of that day.
-                        primarySale.setSkus(primarySaleSkuList);
+                        // Fetch all the Skus for the current primary_sale record. The list already
+                        // holds every row of this project, distributor and day, so the later rows
+                        // of the group need no handling of their own.
+                        primarySale.setSkus(fetchSkuList(projectId, distributorId, date));
                         primarySale.setOrderCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER_CODE)));
-
-                        // Resetting here keeps the following rows with the same project,
-                        // distributor and day inside this header.
-                        addPrimary = 0;
-                    } else {
-                        // Same group, so this runs the same query with the same distributor and
-                        // day and replaces the list with its new result.
-                        primarySaleSkuList = fetchSkuList(cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID)), date);
-                        primarySale.setSkus(primarySaleSkuList);
                     }
                 }
             } while (cursor.moveToNext());
@@ -620,52 +593,34 @@
     }
 
     /**
-     * Builds one PrimarySaleSku per row for the distributor and day. The day is matched with LIKE,
-     * so the row's created_Date digits only need to contain the eight day digits somewhere.
-     */
-    private List<PrimarySaleSku> fetchSkuList(int distributorId, long dateOnly) {
-        PrimarySaleSku primarySaleSku = new PrimarySaleSku();
+     * Builds one PrimarySaleSku per row for the project, distributor and day. The row's
+     * created_Date must start with the eight day digits, the same way fetchUnsentData reads the
+     * day.
+     */
+    private List<PrimarySaleSku> fetchSkuList(int projectId, int distributorId, long dateOnly) {
         List<PrimarySaleSku> skusList = new ArrayList<>();
         TblPrimaryDynamicDao tblPrimaryDynamicDao = new TblPrimaryDynamicDao();
-        int lastSkuId = 0;
-        // Only fetch the given distributor's data for sending
+        // Only fetch the given project's and distributor's data for sending
         String query = "SELECT * FROM " + TABLE_PRIMARY_SALE + " WHERE " + COLUMN_SENT_FLAG + "=0 AND "
                 + COLUMN_PRIMARY_SALE_USER_ID + "=" + CurrentUserDetails.getUserId() + " AND " +
                 IS_MARK_FOR_DELETE + " !=1  AND "
-                + "(" + COLUMN_PRIMARY_SALE_PROJECT_ID + "=" + CurrentUserDetails.getProjectId() + " OR 0=" +
-                CurrentUserDetails.getProjectId() + ") AND " + DISTRIBUTOR_ID + " = " + distributorId
-                + " AND " + COLUMN_CREATED_DATE + " like '%" + dateOnly + "%'" + " order by "
+                + COLUMN_PRIMARY_SALE_PROJECT_ID + " = " + projectId + " AND "
+                + DISTRIBUTOR_ID + " = " + distributorId
+                + " AND " + COLUMN_CREATED_DATE + " like '" + dateOnly + "%'" + " order by "
                 + COLUMN_PRIMARY_SALE_ID + " asc;";
         Cursor cursor = objDatabase.execRawQuery(query);
         if (cursor.getCount() > 0) {
-            // addNewSkuSet only goes from 0 to 1. For SKU ids 3, 3, 4 each row opens a new entry,
-            // giving three entries; the else branch runs only for leading rows with SKU id 0,
-            // which reuse the object created before the loop.
-            int addNewSkuSet = 0;
             do {
-                if (lastSkuId != cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_SKU_ID))) {
-                    lastSkuId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_SKU_ID));
-                    addNewSkuSet = 1;
-                }
-                if (addNewSkuSet != 0) {
-                    primarySaleSku = new PrimarySaleSku();
-                    primarySaleSku.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_SKU_ID)));
-                    primarySaleSku.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow(QUANTITY)));
-                    primarySaleSku.setMarkforDeleteStatus(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MARK_FOR_DELETE)));
-                    primarySaleSku.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_PRICE)));
-                    primarySaleSku.setPriceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRICE_TYPE)));
-                    // Custom fields are loaded by this row's _id, the same key markForDelete uses
-                    // when it clears the dynamic field values.
-                    primarySaleSku.setCustomFields(tblPrimaryDynamicDao.getDynamicFieldListByUnitId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_ID))));
-
-                } else {
-                    primarySaleSku.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_SKU_ID)));
-                    primarySaleSku.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow(QUANTITY)));
-                    primarySaleSku.setMarkforDeleteStatus(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MARK_FOR_DELETE)));
-                    primarySaleSku.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_PRICE)));
-                    primarySaleSku.setPriceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRICE_TYPE)));
-                    primarySaleSku.setCustomFields(tblPrimaryDynamicDao.getDynamicFieldListByUnitId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_ID))));
-                }
+                // Each row gets its own object, whatever its SKU id, so no row overwrites another.
+                PrimarySaleSku primarySaleSku = new PrimarySaleSku();
+                primarySaleSku.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_SKU_ID)));
+                primarySaleSku.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow(QUANTITY)));
+                primarySaleSku.setMarkforDeleteStatus(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MARK_FOR_DELETE)));
+                primarySaleSku.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_PRICE)));
+                primarySaleSku.setPriceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRICE_TYPE)));
+                // Custom fields are loaded by this row's _id, the same key markForDelete uses
+                // when it clears the dynamic field values.
+                primarySaleSku.setCustomFields(tblPrimaryDynamicDao.getDynamicFieldListByUnitId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_SALE_ID))));
 
                 // Every row adds the current object, so the list length always equals the row
                 // count.
